The dispatch list page only shows the records it was created with. When DispatchEntryActivity finishes, its result goes to the host activity, which has no way to give the fragment fresh records. The host has to rebuild the fragment, or the page keeps showing stale statuses. A record saved as a draft and later submitted would still open in edit mode. The host needs a way to replace the records on an existing page. The page should stay near the current scroll position, and the new records should survive view and process recreation. Tapping behaviour must stay as it is.

Today onCreateView casts the "data" argument straight into viewDispatchList, builds a ViewDispatchListAdapter over it and attaches it to the ListView. The click listener then picks the mode from the status of the tapped record. When the status is SAVED in any case it opens mode_edit. Any other non-empty status opens mode_view. An empty or null status opens DispatchEntryActivity with only "obj". The launch goes through getActivity().startActivityForResult with DISPATCH_ACTIVITY_REQ, so the result lands in the host activity, not in this fragment.

Nothing in the fragment lets that host act on the result. The list is fixed when the view is first built. If a record changes status in DispatchEntryActivity, the row keeps its old status. Tapping it again still picks the mode from the old value. For example, take three records where the second one is SAVED. The user opens it in mode_edit and submits it. When they return and tap the second row, the listener still sees SAVED and opens mode_edit again. To fix that, the host must recreate the whole fragment, which throws away the scroll position.

I could move the launch to the fragment's own startActivityForResult and handle the result in this fragment. That would change which onActivityResult receives DISPATCH_ACTIVITY_REQ, and the host probably relies on getting it with that exact code. I also do not know what DispatchEntryActivity puts in its result. So I am keeping the launch as it is. Instead I will add a public method that the host can call with the fresh records once it has handled the result. The comment beside the launch will say so, so the next reader knows where the refresh comes from.

The new updateDispatchList takes a List, so callers are not tied to ArrayList. That needs an import of java.util.List. It copies the records into a new ArrayList, and a null list becomes an empty page. It also writes that copy back into the arguments under the same "data" key. The stored format does not change, and newInstance keeps working as before. Because the arguments are saved with the fragment state, a recreation after process death rebuilds the page from the latest records, not the original ones. I change the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is active.

To refresh the rows I build a fresh adapter over the new list and set it on the ListView. I will not clear and refill the list the old adapter was built with and call notifyDataSetChanged. That would only work if ViewDispatchListAdapter keeps the same list reference, and it probably does, but I would still have to check. Building a new adapter works whatever the adapter does inside, and it costs little for a page of dispatch records. Binding is the same in both places, so it moves into a small private helper used by onCreateView and by the update.

Setting a new adapter resets the scroll, so I read getFirstVisiblePosition first and restore it with setSelection, clamped to the new size. Say ten records are showing, scrolled so the eighth (position 7) is at the top, and the host passes back five. The page then selects position 4, the last one. An empty list skips the selection entirely. The click listener reads the viewDispatchList field on every tap, so once the field points at the new list, taps look up the fresh records. After the update in the earlier example, the second row reports its new status and opens mode_view.

The update can arrive when no view exists, either before onCreateView or after onDestroyView while the fragment sits on the back stack. To handle that, onCreateView now reads the arguments only when the field is still null. A retained fragment instance that gets a new view shows the latest records, not the originally passed ones. onDestroyView drops listView and adapter, so an update in between only stores the records and never binds to a detached view. Reading the arguments also goes through a helper that copies into a fresh list and tolerates a missing "data" entry. This keeps the viewDispatchList field from ever sharing the caller's list object, which it would otherwise hand back out through the bundle.

The header comment also needs mending, because it says the fragment lists records from the arguments' "data" list and nothing else. I will add a sentence on replacing the records and on keeping the arguments in sync. The tap rules stay as they are, and so do the "obj", "mode" and "_dispatchDetails" extras and the request code.

A test should create the fragment with a SAVED record, call updateDispatchList with the same record now in another status, and tap the row. The intent should carry mode_view. Calling the update before the view exists should make the first onCreateView show the new records. A null list should give an empty page without a crash. After an update, the arguments' "data" entry should equal the new records. Shrinking the list below the scroll position should select the last row.

@@ -3,7 +3,9 @@
  * tapped record, choosing the mode from its status. SAVED records open in mode_edit and records
  * with any other non-empty status open in mode_view. Records with no status open without a mode
  * and without "_dispatchDetails". Every launch carries the record under "obj" and expects a
- * result.
+ * result. The host can replace the shown records with updateDispatchList, for example after a
+ * record changed in DispatchEntryActivity; the new records are stored back in the arguments so a
+ * recreated page shows them too.
  */
 package com.fenvivio.pc.mspwh.fragments;
 
@@ -24,6 +26,7 @@
 import com.fenvivio.pc.mspwh.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDispatchPageFragment extends Fragment {
 	
@@ -41,11 +44,13 @@
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			viewDispatchList = (ArrayList<ModelRODispatch>) getArguments().get("data");
+			if (viewDispatchList == null) {
+				// Records passed to updateDispatchList while the view was gone are kept in the field.
+				viewDispatchList = readDispatchList();
+			}
 			View view =  LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_dispatch_list, null);
 			listView = view.findViewById(R.id.layout_view_dispatch_list_view);
-			adapter = new ViewDispatchListAdapter(getActivity(), viewDispatchList);
-			listView.setAdapter(adapter);
+			bindAdapter();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -76,10 +81,57 @@
 					intent.putExtra("obj",selectedItem);
 					// Started through the activity, so the result reaches the host activity's
 					// onActivityResult with request code DISPATCH_ACTIVITY_REQ, not this fragment.
+					// The host refreshes this page by passing the new records to updateDispatchList.
 					getActivity().startActivityForResult(intent, Constants.RequestCode.DISPATCH_ACTIVITY_REQ);
 				}
 			});
 			
 			return view;
 		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			listView = null;
+			adapter = null;
+		}
+
+		/**
+		 * Replaces the records shown by this page. The records are copied and stored under "data"
+		 * in the arguments, so a page recreated later starts from them. A null list empties the page.
+		 */
+		public void updateDispatchList(List<ModelRODispatch> list) {
+			ArrayList<ModelRODispatch> records = new ArrayList<>();
+			if (list != null) {
+				records.addAll(list);
+			}
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putSerializable("data", records);
+			}
+			viewDispatchList = records;
+			if (listView == null || getActivity() == null) {
+				// No view yet; onCreateView binds the new records when it runs.
+				return;
+			}
+			int firstVisible = listView.getFirstVisiblePosition();
+			bindAdapter();
+			if (!records.isEmpty()) {
+				listView.setSelection(Math.min(firstVisible, records.size() - 1));
+			}
+		}
+
+		private ArrayList<ModelRODispatch> readDispatchList() {
+			ArrayList<ModelRODispatch> records = new ArrayList<>();
+			Bundle args = getArguments();
+			if (args != null && args.get("data") != null) {
+				records.addAll((ArrayList<ModelRODispatch>) args.get("data"));
+			}
+			return records;
+		}
+
+		private void bindAdapter() {
+			adapter = new ViewDispatchListAdapter(getActivity(), viewDispatchList);
+			listView.setAdapter(adapter);
+		}
 }
